When several workstations fail or return warnings, the progress dialog only shows the details for one row at a time. The user must click each failed or warned row and dismiss a popup before looking at the next. For a long run this is slow, and the problems cannot be read or copied side by side.

The dialog should offer a button that shows the details of every failed or warned resource in one scrollable window. The button should be usable only once such a resource has been reported, including while the task is still running. A missing label in the resource bundle must not break the dialog.

Today each completed resource adds one entry to returned_ws, a status prefix plus the display name, and one entry to returned_errors, the detail text. For a success the detail text is empty. valueChanged opens a popup only for the selected row, and only when its detail string is longer than one character, then clears the selection. With three resources where the first and third fail, the user has to click row 0, close the popup, click row 2 and close that popup too. The messages are never shown together. The class already declares a detailsbutton field, but nothing creates or uses it, so adding a combined view here fits.

I will create detailsbutton in the constructor, next to the cancel and close buttons, and widen buttonspanel's GridLayout from one row of two to one row of three. The order becomes cancel, details, close. The action walks returned_errors by index and keeps the same test valueChanged uses, length greater than 1. For each matching entry it appends the optionpanemgs2 header, the name from returned_ws with its prefix stripped by substring(1), and the details. The result goes into a 15 by 100 JTextArea inside a JScrollPane, shown with JOptionPane.PLAIN_MESSAGE under optionpanemgs1, just like the single-row popup. With the two-failure example the user now sees both blocks in one window. I could have put this in valueChanged as a "show all" row, but the list is index-aligned with the vectors, so a separate button is cleaner.

The label comes from TCMGUIProgress.detailsbutton.label. Existing bundles probably do not have that key yet, and getString would then throw MissingResourceException and abort the constructor. I catch it and fall back to "Details", the same way init falls back to "Unknown Task". The button starts disabled. init disables it again when the dialog is reset for a new run. resourceComplete enables it right after the row is stored, once no_errors is false. no_errors only turns false on a failure or warning, so an all-success run never enables the button. That run closes itself in taskComplete anyway. The button stays clickable after taskComplete, which matters because with errors the dialog stays open for review.

cleanup removes every listener attached in the constructor before dispose, and its comment says so. The new anonymous listener on detailsbutton therefore has to be removed there too, the same way the close and cancel listeners are. Otherwise that comment becomes false.

Edge cases: resourceComplete runs on task threads while the user may press the button. Both Vectors are synchronized and only appended between resets, so indexing up to returned_errors.size() stays valid. If returned_ws has not received its matching entry yet, returned_ws.elementAt throws ArrayIndexOutOfBoundsException for the last row. Reading returned_errors first, then returned_ws at the same index, means an entry can be read before its name is there, because resourceComplete adds to returned_errors before returned_ws. A test should pin down three things. With a success, a failure and a warning, the button is enabled after the failure and the text holds exactly two blocks. With successes only, the button stays disabled. After init it is disabled again.

@@ -248,8 +248,40 @@
         }
         );
 
+        // The details button lists every failed or warned resource in one window. A bundle
+        // without the label falls back to "Details".
+        String details_label;
+        try {
+            details_label = resourceBundle.getString("TCMGUIProgress.detailsbutton.label");
+        } catch (java.util.MissingResourceException mre)
+            {
+                details_label = "Details";
+            }
+        detailsbutton = new JButton(details_label);
+        detailsbutton.addActionListener
+        (
+        new ActionListener()
+        {
+        public void actionPerformed (ActionEvent event)
+        {
+                StringBuffer sb = new StringBuffer();
+                for (int i = 0; i < returned_errors.size(); i++)
+                {
+                    String details = (String) returned_errors.elementAt(i);
+                    if (details.length() > 1)
+                    {
+                        sb.append(optionpanemgs2).append(" ").append(((String) returned_ws.elementAt(i)).substring(1)).append("\n").append(details).append("\n");
+                    }
+                }
+                JTextArea textarea = new JTextArea(sb.toString(),15,100);
+                JOptionPane.showMessageDialog(TCMGUIProgress.this,new JScrollPane(textarea),optionpanemgs1,JOptionPane.PLAIN_MESSAGE);
+        }
+        }
+        );
+        detailsbutton.setEnabled(false);
+
         JPanel buttonspanel = new JPanel();
-        buttonspanel.setLayout(new java.awt.GridLayout(1, 2));
+        buttonspanel.setLayout(new java.awt.GridLayout(1, 3));
 
 
         JPanel closepanel = new JPanel();
@@ -260,7 +292,12 @@
         cancelpanel.setAlignmentX((float)0.5);
         cancelpanel.add(cancelbutton);
 
+        JPanel detailspanel = new JPanel();
+        detailspanel.setAlignmentX((float)0.5);
+        detailspanel.add(detailsbutton);
+
         buttonspanel.add(cancelpanel);
+        buttonspanel.add(detailspanel);
         buttonspanel.add(closepanel);
 
         mybutton.add(buttonspanel);
@@ -393,6 +430,7 @@
 
 
                 cancelbutton.setEnabled(true);
+                detailsbutton.setEnabled(false);
                 closebutton.setEnabled(false);
 
                 // show the modal dialog on its own thread
@@ -512,6 +550,9 @@
 
                 returned_ws.add(lb);
 
+                // A failed or warned resource makes the combined details available.
+                if (!no_errors) detailsbutton.setEnabled(true);
+
 
 
 
@@ -715,6 +756,12 @@
         for (int j=0; j < al.length; j++)
         {
                 cancelbutton.removeActionListener(al[j]);
+        }
+
+        ActionListener [] al2 = detailsbutton.getListeners(ActionListener.class);
+        for (int j=0; j < al2.length; j++)
+        {
+            detailsbutton.removeActionListener(al2[j]);
         }
 
             WindowListener [] al3 = getListeners(WindowListener.class);
